The attachment list page tracks its load-once state in a way that is harder to follow than it needs to be. After loading, its bookkeeping says there is no view and the page is not visible, although both are still true. Clearing is repeated in several places, view setup is split over two methods for no gain, and argument names are spelled out separately where they are written and read. Please simplify this so the state means what it says and nothing is duplicated. When the list loads, argument names and values, and what subclasses can use must stay the same.

The page loads its list when two things have happened: the view has been created and a visible hint has arrived. The present code keeps one flag for each event and checks both in lazyLoad. That idea is sound, because the hint can come before or after onViewCreated. What is awkward is the bookkeeping around it, which does more than it needs to and leaves the flags with names that stop being true.

The clearest symptom is in lazyLoad. After loadData returns, it sets isViewCreated and isUIVisible to false, yet at that moment the view exists and the page is on screen. The flags really encode "nothing left to load", spread over two variables that claim something else. Anyone who later reads isUIVisible to ask whether the page is showing would get the wrong answer straight after a load.

Only one of those two resets does any work. To load again, both flags have to be true, and isViewCreated becomes true only in onViewCreated. A view is created anew only after the previous one is destroyed, and onDestroyView clears isUIVisible itself. So clearing isViewCreated after the load is enough to stop a second one, and clearing the visible flag there is redundant.

I therefore rename the first flag to isLoadPending and give it exactly that meaning: it becomes true when a view is created, and false once the list is loaded or the view goes away. The visible flag then simply holds the last hint until the view is destroyed. Two separate fields with their own short comments say this better than one shared declaration with a joint rule.

With that in place, setUserVisibleHint no longer needs its branch. It can store isVisibleToUser and call lazyLoad in every case. When the hint is false, the condition in lazyLoad fails at once because isUIVisible has just become false, so the extra call does nothing. The existing comment about an early hint only setting the flag stays correct.

Take a hint of true that arrives before the view, followed by onViewCreated. Today the flags go from false/true to true/true, loadData runs, and they end as false/false. Afterwards isLoadPending and isUIVisible go through the same two steps, loadData runs once, and they end as false/true. If the user then swipes away and back, the hints are false and then true. Today that ends at false/true with no load; with the new state it is also false/true with no load.

The recreated view is the case that could go wrong. Suppose the list is loaded, the view is destroyed and a new one is created without a fresh hint. onDestroyView has cleared both flags, so onViewCreated gives true/false and nothing loads until a visible hint arrives, as today. That is why I keep the visible reset in onDestroyView. Dropping it as well would look tidy, but the list would then load immediately on recreation, which changes the timing.

I considered dropping isUIVisible and asking the platform's getUserVisibleHint instead. That is tempting, but its default is true before any hint has been delivered, whereas this field starts false. A page that has received no hint would begin loading as soon as its view existed. I also leave loadData ahead of the reset in lazyLoad, so if loadData throws, the load stays pending just as both flags stay set now.

View setup is the second piece of needless structure. onCreateView inflates activity_only_layout into a View, hands it to initView, and initView binds it and fetches the host activity. DataBindingUtil.inflate does the inflating and binding in one call with the same layout, container and attach argument, and binding.getRoot() returns the view that has to be handed back. initView is private and called from that one place, so no subclass can depend on it. The cast to BaseAct and its explanation stay.

The third is the argument names. "appCode" and "files" are each written as a literal in getInstance and again in loadData, so a typo in either place would compile and quietly give a null. I move them, together with "title", into constants with unchanged values. The values matter because saved fragment arguments may hold them, and IHTFragmentSuggestInfo, which extends this class, probably uses some of the same strings; that still has to be checked before anyone changes them. The constants are private, since nothing outside needs them yet. loadData also takes the arguments into a local, rather than calling getArguments twice.

For callers nothing moves. IBZDetailActivity calls getInstance with a null title, "erpEfinance" and its file list. The bundle still holds null under "title", "erpEfinance" under "appCode" and the list under "files", and loadData passes the same list and code to AttachmentAdapter4. IHTFragmentSuggestInfo overrides loadData, which stays public with the same signature, and mContext and binding remain protected and are filled in onCreateView as before.

A test should count loadData calls through a small subclass. It should pin one call for the hint before the view, one for the view before the hint, none for a false hint, and still only one after hiding and showing the page again. Recreating the view should give no call until a new true hint, then exactly one more. A separate check on getInstance should read the three literal names from the bundle, so that a change to a constant's value does not slip through. The comment at the top that says the list is built only once should also say that this is per created view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachments inside a hosting BaseAct screen. getInstance puts the title, app
  * code and file list into the arguments, and onCreateView inflates the layout and binds it.
- * loadData then builds the list only once, when the view exists and the page has been reported
- * visible, in whichever order those two events arrive.
+ * The load then waits until the view exists and the page has been reported visible, in whichever
+ * order those two events arrive, and loadData builds the list once for each created view.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -30,13 +30,21 @@
  * 意见列表页（IHTFragmentSuggestInfo）继承本类，只换列表内容。
  */
 public class IHTFragmentFileInfo extends RxFragment {
+    // Argument names, written by getInstance and read by loadData.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_APP_CODE = "appCode";
+    private static final String ARG_FILES = "files";
+
     protected BaseAct mContext;
     protected ActivityOnlyLayoutBinding binding;
     /**
-     * Both flags must be true for lazyLoad to call loadData, and both are cleared after loading
-     * and when the view is destroyed.
+     * True from the creation of a view until its list has been loaded or the view is destroyed.
      */
-    private boolean isViewCreated, isUIVisible;
+    private boolean isLoadPending;
+    /**
+     * The last visible hint received, reset to false when the view is destroyed.
+     */
+    private boolean isUIVisible;
 
     /**
      * 附件
@@ -44,32 +52,27 @@
     public static IHTFragmentFileInfo getInstance(String title, String appCode, List<BMDetailAttatchModel> files) {
         IHTFragmentFileInfo fragment = new IHTFragmentFileInfo();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("appCode", appCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_APP_CODE, appCode);
         // The cast only works if the list implementation is Serializable, such as ArrayList.
-        bundle.putSerializable("files", (Serializable) files);
+        bundle.putSerializable(ARG_FILES, (Serializable) files);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_only_layout, container, false);
-        initView(view);
-        return view;
-    }
-
-    private void initView(View view) {
-        binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_only_layout, container, false);
         // The host activity must be a BaseAct, because loadData uses mContext for the inflater and
         // the adapter.
         mContext = (BaseAct) getActivity();
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
+        isLoadPending = true;
         lazyLoad();
     }
 
@@ -78,27 +81,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A visible hint that arrives before onViewCreated only sets the flag, and the later
         // onViewCreated then triggers the load.
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        lazyLoad();
     }
 
+    /**
+     * Loads the list if the current view still waits for it and the page is visible. Does nothing
+     * otherwise, so it can be called after every change of either flag.
+     */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isLoadPending && isUIVisible) {
             loadData();
-            // 数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
+            // 数据加载完毕,清除待加载标记,防止重复加载
+            isLoadPending = false;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewCreated = false;
+        isLoadPending = false;
         // After the view is recreated, the list loads again only after both a new onViewCreated
         // and a new visible hint.
         isUIVisible = false;
@@ -107,8 +109,10 @@
     public void loadData() {
         // The list comes back from the arguments set by getInstance, and appCode tells the adapter
         // which system the attachments come from.
-        List<BMDetailAttatchModel> files = (List<BMDetailAttatchModel>) getArguments().getSerializable("files");
+        Bundle arguments = getArguments();
+        List<BMDetailAttatchModel> files = (List<BMDetailAttatchModel>) arguments.getSerializable(ARG_FILES);
+        String appCode = arguments.getString(ARG_APP_CODE);
         EditUtil editUtil = new EditUtil(mContext, mContext.getLayoutInflater(), binding.rootLayout);
-        editUtil.addListView(new AttachmentAdapter4(mContext, files, getArguments().getString("appCode")));
+        editUtil.addListView(new AttachmentAdapter4(mContext, files, appCode));
     }
 }
